KillAura type A always waits for exactly 30 qualifying hits before judging a player, and nothing ever throws away old hits. Hits from a fight an hour ago get judged together with hits from a new fight, which can produce flags or misses that have nothing to do with how the player fights now. Server owners should be able to set how many hits make up one judgement and, if they want, how long collected hits stay valid. Servers that set neither should behave exactly as today.

Right now the check gathers one pitch and distance pair per qualifying hit in addData. It keeps them in a per-player array inside redirect and counts them in counter. When the count reaches samplesize, checkData runs over the first samplesize rows and then resetData puts the counter back to 0. samplesize is a plain field fixed at 30, and the array for each player is allocated as samplesize plus a small spare margin. The only other place that clears anything is onQuit.

That gives two gaps. The window size is hardcoded, so an owner who wants a quicker or a more cautious verdict has to rebuild the plugin. Worse, samples never age. A player who lands 20 qualifying hits, stops fighting for an hour and then lands 10 more gets judged on all 30 as if they came from one fight. The pitch and distance of the earlier fight, maybe against a different target, mix into the product in checkData. The result belongs to neither fight.

I want two optional settings next to the existing threshold and weight keys: killaura.type-A.sample-size and killaura.type-A.sample-timeout. The timeout is in milliseconds. Both are read with a default, so a config that lacks them keeps working. The size defaults to 30, which is the current value. The timeout defaults to 0, and 0 or less means samples never expire, which is today's behaviour. Existing servers therefore see no difference until they opt in. The task explicitly asks for that.

For the timeout I keep a fourth per-player map, lastsample, holding the time of the most recent stored sample. At the start of addData, a helper compares the current time with that entry. If the gap is larger than the configured timeout, it calls the existing resetData. That only sets the counter to 0, but it is enough. checkData reads rows 0 up to samplesize minus one, and every one of those rows is overwritten before the counter can reach samplesize again, so stale rows are never read. After the sample is stored, addData records the time in lastsample. onQuit removes the entry alongside counter, redirect and lastflag, so the map does not hold on to players who left.

The example above works like this. Today, the hour-old hits and the 10 new ones reach 30 together and checkData judges the mix. With sample-timeout set to 60000, the 21st hit finds its previous sample 3,600,000 ms old. That is over the limit, so the counter goes back to 0 and the new hit lands at index 0. The check then waits for 30 hits from the current fight. With the timeout left at 0, the helper returns at once and the mix is judged as before.

The sample size needs more care, because the array length depends on it. One option is to read it once in the constructor. That would ignore a config reload, and Main builds this listener with new KillAuraA(this) only once. Reading it on every addData is cheap, since getConfig hands back the loaded configuration. The danger is a size that changes while arrays sized for the old value are still stored in redirect. If the size grew, data[counter] could run past the end of an old array. So when the configured size differs from the field, I clear counter, redirect and lastsample for everyone and take the new size. Samples collected for a different window are not comparable anyway, so dropping them loses nothing meaningful. The next addData for each player allocates a fresh array of the new size plus the margin.

The configured size needs bounds. Zero or a negative number would make the counter reach the size on the very first hit. It would also let checkData judge an empty loop, where the threshold stays at 100 and nearly always flags. So anything below 1 falls back to the default of 30. At the other end, each player gets an array of that many rows, so a typo like 20000 would allocate a lot per fighter. I cap the size at 500. A configured 0 thus behaves like 30, and 2000 behaves like 500.

The owner needs to understand that the size interacts with the threshold. checkData starts at 100 and multiplies down for every matching sample, so a longer window reaches smaller values. Take 15 samples that all have pitch 15 and distance 0.5. Each matches only the first rule, so the result is 100 times 0.9 to the 15th, about 20.6. With 30 such samples it drops to about 4.24. Since the result is compared with >= against the configured threshold, changing the size without retuning the threshold changes how often the check fires. I state this in the comments next to the new constants rather than rescaling automatically. Rescaling would change the meaning of a threshold value that servers already rely on.

Several things stay as they are. The order of the checks in onHit, the maths in checkData, flagCheck and its one-second alert throttle, and the decrypt helpers are not touched. The constants already at the top keep their values. counter, redirect and lastflag keep their names and types, because other code may read them. The new map follows their style as a public HashMap keyed by Player. samplesize keeps its name and now starts from the default constant.

A test should pin down three things. First, without the new keys, 30 hits trigger exactly one checkData, just as now. Second, with a timeout set, a gap longer than the timeout sends the next hit to index 0, while a gap exactly equal to the timeout does not, since the comparison is strictly greater. Third, changing sample-size between hits clears the collected samples and never throws an index error, and values below 1 or above 500 land on 30 and 500 respectively.

One remaining edge is the clock. If the system time moves backwards, the gap becomes negative and never exceeds a positive timeout. The samples then simply persist, which is the old behaviour and harmless. A restart clears every map anyway, because they live only in memory, so nothing in the saved config format changes beyond the two optional keys.

@@ -27,14 +27,22 @@
 	private static final String VL_AMOUNT_PATH = "killaura.type-A.weight";
 	private static final String ALERT_NAME = "KillAura";
 	private static final String ALERT_DETAILS = "A";
+	// how many hits are judged together; larger windows reach lower values, so retune the threshold with it
+	private static final String SAMPLE_SIZE_PATH = "killaura.type-A.sample-size";
+	// milliseconds a collected hit stays valid; 0 or less keeps hits until the window is full
+	private static final String SAMPLE_TIMEOUT_PATH = "killaura.type-A.sample-timeout";
+	private static final int DEFAULT_SAMPLE_SIZE = 30;
+	private static final int MAX_SAMPLE_SIZE = 500;
+	private static final long DEFAULT_SAMPLE_TIMEOUT = 0L;
 
 	Main plugin;
 
-	private int samplesize = 30;
+	private int samplesize = DEFAULT_SAMPLE_SIZE;
 	private double [][] data = new double[samplesize+(0x38 ^ 0x32)][2 ^ 0];
 	public HashMap<Player, Integer> counter = new HashMap<Player, Integer>();
 	public HashMap<Player, double [][]> redirect = new HashMap<Player, double[][]>();
 	public HashMap<Player, Long> lastflag = new HashMap<>();
+	public HashMap<Player, Long> lastsample = new HashMap<>();
 
 	public KillAuraA(Main plugin) {
 		this.plugin = plugin;
@@ -71,6 +79,8 @@
 	}
 
 	public void addData(Player attacker, double pitch, double distance) {
+		refreshSampleSize();
+		expireStaleSamples(attacker);
 		counter.putIfAbsent(attacker, /*0*/(0xC9 ^ 0x80) & ~(0x5F ^ 0x16));
 		if (redirect.containsKey(attacker))
 			data = redirect.get(attacker);
@@ -79,6 +89,7 @@
 		data[counter.get(attacker)][0] = pitch;
 		data[counter.get(attacker)][/*1*/0x42 ^ 0x43] = distance;
 		redirect.put(attacker, data);
+		lastsample.put(attacker, System.currentTimeMillis());
 		counter.put(attacker, counter.get(attacker) + 1);
 		if (counter.get(attacker) >= samplesize)
 			checkData(attacker);
@@ -97,6 +108,29 @@
 		if (threshold >= plugin.getConfig().getDouble(THRESHOLD_PATH))
 			flagCheck(attacker);
 		resetData(attacker);
+	}
+
+	private void refreshSampleSize() {
+		int size = plugin.getConfig().getInt(SAMPLE_SIZE_PATH, DEFAULT_SAMPLE_SIZE);
+		if (size < 1)
+			size = DEFAULT_SAMPLE_SIZE;
+		if (size > MAX_SAMPLE_SIZE)
+			size = MAX_SAMPLE_SIZE;
+		if (size != samplesize) {
+			// stored arrays were sized for the old window and their samples are not comparable, start over
+			samplesize = size;
+			counter.clear();
+			redirect.clear();
+			lastsample.clear();
+		}
+	}
+
+	private void expireStaleSamples(Player attacker) {
+		long timeout = plugin.getConfig().getLong(SAMPLE_TIMEOUT_PATH, DEFAULT_SAMPLE_TIMEOUT);
+		if (timeout <= 0 || !lastsample.containsKey(attacker))
+			return;
+		if (System.currentTimeMillis() - lastsample.get(attacker) > timeout)
+			resetData(attacker);
 	}
 
 	public void flagCheck(Player violator) {
@@ -160,5 +194,6 @@
 		counter.remove(player);
 		redirect.remove(player);
 		lastflag.remove(player);
+		lastsample.remove(player);
 	}
 }
